The list parser for supported plans is hard to read and hard to change. One method mixes the envelope checks with the mapping of every entry field and every userinfo field, six levels deep. It also calls doParserObject in two separate places. A new field or key means wading through that nesting, and a change to the listener contract has to be made twice. The parser should read each plan entry and its user in one clear place, and hand the list to the listener from a single point. Its callbacks, their order, its exceptions and its results must stay exactly as they are today.

The parser method does two jobs at once. It handles the response envelope: an empty check, code, status, isdata, the code == 0 gate and the notice object. It also maps each element of notice.list into a DreamEntity with an AccountEntity inside. The mapping is written inline inside the for loop inside the null check inside the code check inside the else branch. So the field reads sit six tabs deep, with a block of local variables followed by a block of setters for each of the two entities. Each key is named once in a getter and then threaded through a local into a setter. That is eleven locals whose only purpose is to be passed on once.

The second awkwardness is that parserListener.doParserObject(list) appears twice. It is called once inside the empty branch right after doNull, and once at the end of the else branch. The existing comment even has to explain that both branches reach it. Both calls pass the same list, and both come last on their branch. So a single call after the if/else expresses the same contract. It also means anyone changing what is delivered changes it in one spot.

My plan is to pull the per-entry mapping into a private static parseDream(JSONObject) that returns a DreamEntity, and the userinfo mapping into a private static parseAccount(JSONObject) that returns an AccountEntity. The loop body then becomes list.add(parseDream(listArray.getJSONObject(i))). The empty branch keeps only doNull, and doParserObject moves below the if/else. Inside the helpers I call the getters directly as setter arguments, so the locals disappear. I considered also lifting the whole notice/list block into its own helper. But the code gate, the notice lookup and the optJSONArray null check read fine once the loop body is a single line, and the comment about optJSONArray stays next to the call it explains.

Exception behaviour has to stay the same, because the file's own header promises that a missing required key throws out of parser. It also promises that the listener can then hold code and status without a list. Moving doParserObject below the if/else keeps this. A JSONException thrown anywhere in the else branch leaves the method before that line, just as it leaves before the old trailing call today. The helpers declare throws Exception in the same loose style as parser, so nothing has to be caught or wrapped.

I keep the key read order in parseDream the same as today: id, title, total, getmoney, price, status, count, then userinfo. That way, when several keys are missing, the exception still names the same first one. The setters are therefore called in a slightly different order, with setUsergetmoney before setStatus. These are probably plain field setters on DreamEntity, so the order should not matter, but that is worth a glance. The setAccountEntity call still happens only after the other fields are set. An entry whose userinfo fails is thrown away with the exception either way, so a half-built entity is never observable. The comment about price filling usergetmoney and count filling pople moves into parseDream beside those two calls.

Some examples make the equivalence concrete. An empty string gives doNull and then doParserObject with an empty list, today and afterwards. Take the body {"code":0,"status":"ok","isdata":1,"notice":{"list":[{"id":5,"title":"t","total":100,"getmoney":20,"price":3,"status":1,"count":4,"userinfo":{"id":9,"nickname":"n","sex":1,"adds":"a"}}]}}. It gives doParserCodeAndStatus(0, 1, "ok") and then a one-element list. That element is a DreamEntity with id 5, total 100.0, get_money 20.0, usergetmoney 3.0, status 1 and pople 4, whose AccountEntity has id 9, nickname "n", sex 1 and adds "a". The result is the same under both versions. With "code":2 the listener gets doParserCodeAndStatus(2, ...) and then an empty list. If that one entry lacks "adds", both versions call doParserCodeAndStatus, then throw, and never call doParserObject.

The caller in the supported-plan activity passes an anonymous JSONParserListener to parser. Neither the public method signature nor the interface changes, so that call site compiles and behaves as before. The new helpers are private, and no import is needed beyond AccountEntity, DreamEntity, JSONArray and JSONObject, which the file already imports.

A test should pin down the callback sequence for four inputs. These are empty input, a non-zero code, code 0 with a missing or non-array list, and code 0 with two entries. For the two-entry case it should check every mapped field, including the price to usergetmoney and count to pople pairing, since that is where a transcription slip would hide. One more case should drop a userinfo key and assert that doParserCodeAndStatus fired, the exception escaped, and doParserObject never ran.

The old comment above the empty check says doParserObject is reached on both branches. After the change that is true for a different reason, because the call sits after the branch. So I reword it to say the empty list is still delivered because doParserObject follows either branch.

@@ -20,11 +20,10 @@
 public class SupportPlanListJSONParser {
 	public static void parser(String result, JSONParserListener parserListener) throws Exception {
 		LinkedList<DreamEntity> list = new LinkedList<DreamEntity>();
-		// Empty or null input calls doNull and then still delivers an empty list, so
-		// doParserObject is reached on both branches.
+		// Empty or null input calls doNull and still delivers the empty list, since
+		// doParserObject is reached after either branch.
 		if (TextUtils.isEmpty(result)) {
 			parserListener.doNull();
-			parserListener.doParserObject(list);
 		} else {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("code");
@@ -39,40 +38,35 @@
 				JSONArray listArray = notice.optJSONArray("list");
 				if (listArray != null) {
 					for (int i = 0; i < listArray.length(); i++) {
-						JSONObject dreamJSONObject = listArray.getJSONObject(i);
-						int id = dreamJSONObject.getInt("id");
-						String title = dreamJSONObject.getString("title");
-						double total = dreamJSONObject.getDouble("total");
-						double getMoney = dreamJSONObject.getDouble("getmoney");
-						// The price key fills the usergetmoney field, and count below fills pople.
-						double userGetMoney = dreamJSONObject.getDouble("price");
-						int statusInt = dreamJSONObject.getInt("status");
-						int pople = dreamJSONObject.getInt("count");
-						DreamEntity dreamEntity = new DreamEntity();
-						dreamEntity.setId(id);
-						dreamEntity.setTitle(title);
-						dreamEntity.setTotal(total);
-						dreamEntity.setGet_money(getMoney);
-						dreamEntity.setStatus(statusInt);
-						dreamEntity.setUsergetmoney(userGetMoney);
-						dreamEntity.setPople(pople);
-						JSONObject userInfoJSONObject = dreamJSONObject.getJSONObject("userinfo");
-						int user_id = userInfoJSONObject.getInt("id");
-						String user_nickname = userInfoJSONObject.getString("nickname");
-						int user_sex = userInfoJSONObject.getInt("sex");
-						String user_adds = userInfoJSONObject.getString("adds");
-						AccountEntity accountEntity = new AccountEntity();
-						accountEntity.setId(user_id);
-						accountEntity.setNickname(user_nickname);
-						accountEntity.setSex(user_sex);
-						accountEntity.setAdds(user_adds);
-						dreamEntity.setAccountEntity(accountEntity);
-						list.add(dreamEntity);
+						list.add(parseDream(listArray.getJSONObject(i)));
 					}
 				}
 			}
-			parserListener.doParserObject(list);
 		}
+		parserListener.doParserObject(list);
+	}
+
+	private static DreamEntity parseDream(JSONObject dreamJSONObject) throws Exception {
+		DreamEntity dreamEntity = new DreamEntity();
+		dreamEntity.setId(dreamJSONObject.getInt("id"));
+		dreamEntity.setTitle(dreamJSONObject.getString("title"));
+		dreamEntity.setTotal(dreamJSONObject.getDouble("total"));
+		dreamEntity.setGet_money(dreamJSONObject.getDouble("getmoney"));
+		// The price key fills the usergetmoney field, and count below fills pople.
+		dreamEntity.setUsergetmoney(dreamJSONObject.getDouble("price"));
+		dreamEntity.setStatus(dreamJSONObject.getInt("status"));
+		dreamEntity.setPople(dreamJSONObject.getInt("count"));
+		dreamEntity.setAccountEntity(parseAccount(dreamJSONObject.getJSONObject("userinfo")));
+		return dreamEntity;
+	}
+
+	private static AccountEntity parseAccount(JSONObject userInfoJSONObject) throws Exception {
+		AccountEntity accountEntity = new AccountEntity();
+		accountEntity.setId(userInfoJSONObject.getInt("id"));
+		accountEntity.setNickname(userInfoJSONObject.getString("nickname"));
+		accountEntity.setSex(userInfoJSONObject.getInt("sex"));
+		accountEntity.setAdds(userInfoJSONObject.getString("adds"));
+		return accountEntity;
 	}
 
 	public interface JSONParserListener {
